The date picker in the personalization form offers every day, so a form that only accepts a certain period cannot stop the user from picking a date it will refuse. A form should be able to give an earliest and a latest date, each optional and inclusive. Days and years outside them must look unavailable and not be selectable, and the picker should open where a choice is possible. For all date fields, OK should be unavailable until there is an acceptable day, a Cancel button should leave the field unchanged, and the selected year must be readable.

`FormDatePickerField` takes the field, a label and a modifier, and nothing that describes which dates are acceptable. The picker state is built from `initialSelectedDateMillis` alone, so the calendar has no rule to apply. A form that wants, say, a date no later than a given day can only react after `onValueUpdated` has already delivered a bad value, presumably through the field's error message. That is a poor exchange with the user, because the calendar has just offered the day that the form then refuses.

The natural place for the rule is the picker state, since Material 3 lets `rememberDatePickerState` take a `SelectableDates`. I could instead filter only in the confirm handler, but then every day would still look available and OK would seem to do nothing for some of them. The library interface greys the days out and blocks the taps, so the rule is visible before the choice is made.

For the public surface I want two nullable `LocalDate` parameters, `minDate` and `maxDate`, placed after `modifier` with null defaults. Existing calls then compile as they are, and a field without bounds still allows every day. `LocalDate` is also the type the field already carries, so a form does not need to think in milliseconds. I prefer this to exposing `SelectableDates` as a parameter, which would push the UTC conversion onto every form.

A small private class, `FormDatePickerBounds`, holds the two dates and implements the interface. Both ends are inclusive, because "no later than 15 June" normally includes 15 June. It answers separately for years, so the year list can disable entries that contain no allowed day. The same membership test serves the calendar and the OK button, which keeps the two from disagreeing.

The conversion between days and milliseconds is now needed in several places: the initial selection, the check of a calendar day, the opening month and the confirmed date. Today it is written out once in each direction, as a multiplication by 24, 3600 and 1000 and as a chain of `div` calls. I want one pair of helpers, `toUtcMillis` and `toUtcLocalDate`. The reverse one uses `floorDiv`, so a moment before 1970 also falls on its own day; for the midnight values a date picker works with, the result is the same as today.

Take a field with no value and a `maxDate` of 2007-06-15. That date is epoch day 13679, or 1,181,865,600,000 ms. If the user goes to 16 June 2007, the picker reports 1,181,952,000,000 ms. Under the present lines that becomes day 13680 and `onValueUpdated` receives 2007-06-16. Under the new lines `isSelectableDate` turns the same number into 2007-06-16, finds it later than `maxDate` and returns false, so the day cannot be tapped. 15 June itself passes and is delivered as before.

The opening month matters as soon as bounds exist. With no saved value the picker starts at the current month, and for that 2007 limit it would show a page of disabled days, with the allowed ones many years back. `monthToDisplay` therefore takes the saved value, or the current time if there is none, and moves to the nearer bound when that moment lies outside the range. When no bound is crossed it returns the saved value or null, which matches the library default of following the initial selection.

I considered narrowing the picker's year range as well, so that disallowed years disappear from the list. I am leaving that alone, because the state checks its initial dates against the year range and, as far as I know, throws when one falls outside it. A saved date from before a newly introduced `minDate` would then break the dialog on opening. Disabling years gives the same guidance without that risk.

A saved value outside the bounds is a real case, for example when a form tightens its limit. I still pass it as the initial selection, so the user can see what the field holds, while the calendar opens at the nearest allowed month. `confirmableDate` is null for such a value, so OK cannot send it again. If a library version chooses to drop a selection that is not allowed, the result is still safe: nothing is selected and OK is disabled.

That leads to the buttons. At present OK with no selected day leaves the field unchanged and closes the dialog, which looks like a confirmation of nothing. Making OK depend on `confirmableDate` fixes this for every date field, bounded or not. Since OK can now be disabled, and it is the only button today, the dialog needs another obvious way out. A Cancel button with the platform's own `android.R.string.cancel` label does what `onDismissRequest` does: it clears `showDialog` and calls nothing else.

The colours have to change too, or the limits would work without being seen. `disabledDayContentColor` and `disabledYearContentColor` are both `typo`, the same colour as their enabled counterparts, so a blocked day would look like a free one. I want a faded variant of `typo` for both, and for the label of the disabled OK button, because that label sets its colour explicitly and would probably not follow the button's own disabled style.

The selected entries have a related problem. `selectedYearContentColor` and `selectedYearContainerColor` are both `typo`, so the chosen year is text on a background of its own colour, and the disabled selected day and year have the same clash. A bounded date field is likely to send people to the year list, so this has to be legible. The selected year should use the same pair as the selected day, `background` on `primary`, and the disabled selected entries keep `typo` text on the faded container.

If a form passes a `minDate` later than its `maxDate`, no day satisfies the check, OK stays disabled and Cancel still works. I do not want to throw for that from a composable, since the dialog remains usable and the mistake is obvious at first sight. I also remember the bounds by both dates, so a recomposition with the same limits reuses the same object, while the OK check follows new limits if they change while the dialog is open.

Tests should pin down the bounds first: both end dates accepted, the day on either side rejected, one null bound leaving its side open, and years judged by the years of the bounds. `monthToDisplay` deserves a saved value inside the range, one before it and one after it. At the level of the composable, I would check that OK is disabled with no selection and with a saved value outside the limits, that Cancel never calls `onValueUpdated`, and that confirming epoch day 2 delivers 1970-01-03.

@@ -5,6 +5,9 @@
  * The date travels as a `LocalDate` in the field. For display it is turned into the start of that
  * day in UTC and formatted. On confirm, the picker's UTC milliseconds are turned back into epoch
  * days, then into a `LocalDate`, and sent through `onValueUpdated`.
+ * An optional earliest and latest date limit what the picker accepts. Days and years outside them
+ * are shown faded and cannot be chosen, and the picker opens at the nearest month that has an
+ * allowed day.
  */
 package com.dravirix.moa.walletui.ui.screens.subviews.personalization.form
 
@@ -19,6 +22,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -49,16 +53,74 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 
+private const val MILLIS_PER_DAY = 24L * 3600 * 1000
+
+// Opacity of days, years and button text that cannot be chosen.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The days from [minDate] to [maxDate], both included. A null bound leaves that side open, so two
+ * null bounds allow every day.
+ */
+private class FormDatePickerBounds(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?,
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis.toUtcLocalDate() in this
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDate == null || year >= minDate.year) &&
+            (maxDate == null || year <= maxDate.year)
+
+    operator fun contains(date: LocalDate): Boolean =
+        (minDate == null || date >= minDate) &&
+            (maxDate == null || date <= maxDate)
+
+    /**
+     * A moment in the month the picker should open at. This is the selected day, or today if there
+     * is none, moved to the nearer bound when it lies outside the range. Null stands for the
+     * current month.
+     */
+    fun monthToDisplay(selectedDateMillis: Long?): Long? {
+        val reference = selectedDateMillis ?: System.currentTimeMillis()
+        return when {
+            minDate != null && reference < minDate.toUtcMillis() -> minDate.toUtcMillis()
+            maxDate != null && reference > maxDate.toUtcMillis() -> maxDate.toUtcMillis()
+            else -> selectedDateMillis
+        }
+    }
+}
+
+/**
+ * Midnight UTC of this day in milliseconds, as the picker expects. For example, 1970-01-03 is epoch
+ * day 2, and 2 × 86,400,000 gives 172,800,000 ms.
+ */
+private fun LocalDate.toUtcMillis(): Long = toEpochDays().toLong() * MILLIS_PER_DAY
+
+/**
+ * The UTC day that contains this moment, the reverse of [toUtcMillis]. Rounding down drops any time
+ * within the day, also for moments before 1970.
+ */
+private fun Long.toUtcLocalDate(): LocalDate =
+    LocalDate.fromEpochDays(floorDiv(MILLIS_PER_DAY).toInt())
+
 /**
  * `localDateParams` gives the current value, which may be null, the error message, and the update
  * callback. The composable holds no copy of the date; it always reads and writes through this
  * field.
+ *
+ * `minDate` and `maxDate` are the earliest and latest day the user may choose, both included. Null
+ * means no limit on that side. They only restrict the picker: a value already in the field is shown
+ * even when it lies outside them, but it cannot be confirmed again.
  */
 @Composable
 fun FormDatePickerField(
     localDateParams: PersonalizationFormField.SingleField<LocalDate>,
     label: WalletTextRes,
     modifier: Modifier = Modifier,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
     // Kept with `remember`, so it lasts across recompositions but not when the composition is
     // rebuilt after activity recreation.
@@ -128,43 +190,57 @@
         // dialog closes, so each opening starts fresh from the field's saved value, and a choice
         // that was dismissed is not kept.
         if (showDialog) {
-            // Epoch days are turned into UTC milliseconds, as the picker expects. For example,
-            // 1970-01-03 is epoch day 2, and 2 × 86,400,000 gives 172,800,000 ms.
-            val datePickerInitiallySelectedDate =
-                localDateParams.value?.toEpochDays()?.let {
-                    it.toLong() * 24 * 3600 * 1000
-                }
-            // A null initial value opens the picker with no day selected.
+            val bounds =
+                remember(minDate, maxDate) { FormDatePickerBounds(minDate, maxDate) }
+            // A null initial value opens the picker with no day selected. A saved value outside the
+            // bounds is still passed on, so the user sees what the field holds now.
+            val datePickerInitiallySelectedDate = localDateParams.value?.toUtcMillis()
             val datePickerState =
                 rememberDatePickerState(
                     initialSelectedDateMillis = datePickerInitiallySelectedDate,
+                    initialDisplayedMonthMillis =
+                        bounds.monthToDisplay(datePickerInitiallySelectedDate),
+                    selectableDates = bounds,
                 )
-            // Dismissing closes the dialog without touching the field. No dismiss button is given,
-            // so the confirm button is the only button in the dialog.
+            // Sets everything that cannot be chosen apart from the normal text colour.
+            val disabledColor =
+                LocalAppColorScheme.current.typo.copy(alpha = DISABLED_ALPHA)
+            // Dismissing or cancelling closes the dialog without touching the field.
             DatePickerDialog(
                 onDismissRequest = { showDialog = false },
                 confirmButton = {
-                    TextButton(onClick = {
-                        // Pushes the currently selected day (UTC millis -> epoch days) to the field
+                    // Null while no day is selected, or while the selected day is a saved value
+                    // outside the bounds. OK stays disabled until there is a day to hand over.
+                    val confirmableDate =
                         datePickerState.selectedDateMillis
-                            ?.div(1000)
-                            ?.div(3600 * 24)
-                            ?.toInt()
-                            ?.let {
-                                // This reverses the earlier conversion. 172,800,000 ms divided by
-                                // 1000 gives 172,800 seconds, and divided by 86,400 gives day 2,
-                                // which is 1970-01-03. Integer division drops any time within the
-                                // day. If no day is selected, the chain yields null, the field is
-                                // left unchanged, and the dialog still closes.
-                                LocalDate.fromEpochDays(it.toInt())
-                            }?.let { localDate ->
+                            ?.toUtcLocalDate()
+                            ?.takeIf { it in bounds }
+                    TextButton(
+                        enabled = confirmableDate != null,
+                        onClick = {
+                            // Pushes the currently selected day to the field
+                            confirmableDate?.let { localDate ->
                                 localDateParams.onValueUpdated(localDate)
                             }
-                        showDialog = false
-                    }) {
+                            showDialog = false
+                        },
+                    ) {
                         // Uses the platform's built-in, localized OK label.
                         WalletText(
                             text = stringResource(android.R.string.ok),
+                            color =
+                                if (confirmableDate != null) {
+                                    LocalAppColorScheme.current.accent
+                                } else {
+                                    disabledColor
+                                },
+                        )
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDialog = false }) {
+                        WalletText(
+                            text = stringResource(android.R.string.cancel),
                             color = LocalAppColorScheme.current.accent,
                         )
                     }
@@ -188,18 +264,18 @@
                             subheadContentColor = LocalAppColorScheme.current.typo,
                             navigationContentColor = LocalAppColorScheme.current.accent,
                             yearContentColor = LocalAppColorScheme.current.typo,
-                            disabledYearContentColor = LocalAppColorScheme.current.typo,
+                            disabledYearContentColor = disabledColor,
                             currentYearContentColor = LocalAppColorScheme.current.typo,
-                            selectedYearContentColor = LocalAppColorScheme.current.typo,
+                            selectedYearContentColor = LocalAppColorScheme.current.background,
                             disabledSelectedYearContentColor = LocalAppColorScheme.current.typo,
-                            selectedYearContainerColor = LocalAppColorScheme.current.typo,
-                            disabledSelectedYearContainerColor = LocalAppColorScheme.current.typo,
+                            selectedYearContainerColor = LocalAppColorScheme.current.primary,
+                            disabledSelectedYearContainerColor = disabledColor,
                             dayContentColor = LocalAppColorScheme.current.typo,
-                            disabledDayContentColor = LocalAppColorScheme.current.typo,
+                            disabledDayContentColor = disabledColor,
                             selectedDayContentColor = LocalAppColorScheme.current.background,
                             disabledSelectedDayContentColor = LocalAppColorScheme.current.typo,
                             selectedDayContainerColor = LocalAppColorScheme.current.primary,
-                            disabledSelectedDayContainerColor = LocalAppColorScheme.current.typo,
+                            disabledSelectedDayContainerColor = disabledColor,
                             todayContentColor = LocalAppColorScheme.current.tabIndicator,
                             todayDateBorderColor = LocalAppColorScheme.current.tabIndicator,
                             dayInSelectionRangeContentColor = LocalAppColorScheme.current.accent,
